The WakeWorker test packs three unrelated checks into one method: that the keep-alive work is scheduled at start, that a wake lock is taken on runs 1, 5, 9…, and that the Wi-Fi lock follows the priority sound preference. If the first check fails, the other two never run. The Wi-Fi check also silently relies on state left behind by the five counted runs. Each behaviour should be its own test with a name that says what it covers. Every test that runs the worker should start from the same clean state, and no existing assertion should be lost.

Today the single test method does everything in sequence. It reads the work infos for the unique work under WakeWorker.TAG and asserts there is exactly one. It then cancels that work, sleeps 200 ms, installs the synchronous WorkManager through TestWork, and nulls the static PrefsManager instance and WakeWorker's wakeLock. It sets wakeCount to 4, turns priority sound on, runs the worker five times while recording getTimesHeld on the latest wake lock, and compares the result against 1, 1, 1, 1, 2. Finally it pulls the Wi-Fi lock out of BaseConnectionWorker's static field, asserts it is held, turns priority sound off, runs once more, and asserts it is released.

The trouble is the coupling. A failure in the scheduling assertion hides whether the wake lock counting or the Wi-Fi lock still work. The Wi-Fi assertion only passes because the five wake runs happened to take the lock first. Nothing in the Wi-Fi part itself says which run acquires it. The method name also only mentions scheduling and the wake lock, so the Wi-Fi behaviour is invisible from a test report.

I want three tests. The first only checks scheduling at start. It must not cancel anything, because cancelling is exactly what would hide the work it looks for. The other two both need the same preparation: cancel the unique work so its own runs do not interleave, wait, install TestWork, and clear the static state the workers carry between runs. That preparation goes into one private static helper that returns the application context. The two tests then do not each repeat the cancel, sleep, install and reflection lines. I prefer an explicit helper call over a @Before method because the scheduling test must run without it. A @Before would force me either to split the class or to undo the cancel.

Once the tests are separate, static state matters more than before. Robolectric gives each test a fresh application, but plain static fields of app classes probably keep their values across tests in the same sandbox. So the helper resets not only PrefsManager's instance and WakeWorker's wakeLock but also WakeWorker's wakeCount, to 4, and BaseConnectionWorker's wifiLock, to null. Resetting wakeCount in the helper means both worker tests start on a waking run. Without that, the Wi-Fi test could inherit a count from the wake lock test and start on a non-waking run. Nulling wifiLock matters for the same reason. Otherwise the Wi-Fi test could inspect a lock created against an earlier test's application and already held from that test. The original test read this field only after runs had filled it, so the worker probably creates it lazily when it is null, as it evidently does with wakeLock. That is the one assumption I still have to check in BaseConnectionWorker.

The comment explaining why wakeCount starts at 4 moves into the helper with the assignment. It still holds there: the first run of either test wakes, and with wakes on runs 1, 5, 9… the wake lock test still expects times held of 1, 1, 1, 1, 2. The wake lock test keeps its loop untouched, including the 31-second clock advance after every run. It keeps both assertions: the list comparison and that the latest wake lock is no longer held afterwards.

The Wi-Fi test turns priority sound on and runs the worker once. It advances the clock by 31 seconds, as the loop did after each run, so the next run sees the same spacing the old sequence gave it. It then reads the static lock and asserts it is held, turns priority sound off, runs again, and asserts it is released. Compare this with the present sequence. Today the lock is inspected after five runs with priority sound on, and the off-run comes right after the fifth run's clock advance. In the new test the lock is inspected after one waking run, and the off-run likewise follows a 31-second advance. The observable claim, held while on and released by the next run once off, is identical. It now holds from a known starting point instead of whatever five runs left behind.

The first place to update is the header comment. It currently describes a single sequence: check the schedule, cancel, five runs, then the Wi-Fi lock. That would become false, so it has to describe the three cases. The fully qualified android.net.wifi.WifiManager.WifiLock in the old code is awkward next to the other imported types. Since I am rewriting that block anyway, I import WifiManager and refer to WifiManager.WifiLock like the rest of the file does with PowerManager.WakeLock. runWakeWorker and its comment stay as they are.

No assertion is dropped or loosened. The scheduled count is still compared with 1. The times-held list is still 1, 1, 1, 1, 2 with the final lock released. The Wi-Fi lock is still required to be held and then released. A failure in any one of them now reports under its own test name and no longer prevents the others from running. The value of the split is exactly that isolation, plus making each test's assumptions about static state explicit in one helper instead of implicit in statement order.

@@ -1,12 +1,13 @@
 /*
- * Tests WakeWorker with the synchronous WorkManager from TestWork. It first checks that the unique
- * work was already enqueued at app start, then cancels it. Five runs then record how often one
- * wake lock was acquired. Last, it checks that BaseConnectionWorker's Wi-Fi lock follows the
- * priority sound preference.
+ * Tests WakeWorker with the synchronous WorkManager from TestWork. One case checks that the unique
+ * work was already enqueued at app start. The others cancel it first: one records how often a
+ * wake lock is acquired over five runs, and one checks that BaseConnectionWorker's Wi-Fi lock
+ * follows the priority sound preference.
  */
 package com.zalvovo.alertable.workers;
 
 import android.content.Context;
+import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 
 import androidx.work.OneTimeWorkRequest;
@@ -48,11 +49,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void scheduledAtStartAndTakesWakeLockOnFirstAndEveryFourthRun() throws Exception {
+    /**
+     * Cancels the unique work scheduled at app start, installs the synchronous WorkManager and
+     * clears the static state the workers keep between runs, so each test starts the same way.
+     */
+    private static Context resetForCountedRuns() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        List<WorkInfo> scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WakeWorker.TAG).get();
-        assertEquals(1, scheduled.size());
         // Its own runs must not interleave with the counted ones.
         WorkManager.getInstance(app).cancelUniqueWork(WakeWorker.TAG).getResult().get();
         Thread.sleep(200);
@@ -60,9 +62,23 @@
         TestWork.install(app);
         ReflectionHelpers.setStaticField(PrefsManager.class, "instance", null);
         ReflectionHelpers.setStaticField(WakeWorker.class, "wakeLock", null);
-        // wakeCount starts at 4, so the first of the five runs wakes. With wakes on runs 1, 5,
-        // 9..., the fifth run wakes again, giving times held 1, 1, 1, 1, 2.
+        ReflectionHelpers.setStaticField(BaseConnectionWorker.class, "wifiLock", null);
+        // wakeCount starts at 4, so the first run wakes. With wakes on runs 1, 5, 9..., the fifth
+        // run wakes again, giving times held 1, 1, 1, 1, 2.
         ReflectionHelpers.setStaticField(WakeWorker.class, "wakeCount", 4);
+        return app;
+    }
+
+    @Test
+    public void scheduledAtStart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<WorkInfo> scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WakeWorker.TAG).get();
+        assertEquals(1, scheduled.size());
+    }
+
+    @Test
+    public void takesWakeLockOnFirstAndEveryFourthRun() throws Exception {
+        Context app = resetForCountedRuns();
         PrefsManager.getInstance().savePrioritySound(true);
 
         List<Integer> timesHeld = new ArrayList<>();
@@ -76,10 +92,18 @@
         }
         assertEquals(Arrays.asList(1, 1, 1, 1, 2), timesHeld);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void wifiLockFollowsPrioritySound() throws Exception {
+        Context app = resetForCountedRuns();
+        PrefsManager.getInstance().savePrioritySound(true);
+        runWakeWorker(app);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
 
         // The Wi-Fi lock is read from BaseConnectionWorker's static field. It is held while
         // priority sound is on, and one run after turning that off releases it.
-        android.net.wifi.WifiManager.WifiLock wifiLock = ReflectionHelpers.getStaticField(BaseConnectionWorker.class, "wifiLock");
+        WifiManager.WifiLock wifiLock = ReflectionHelpers.getStaticField(BaseConnectionWorker.class, "wifiLock");
         assertTrue(wifiLock.isHeld());
         PrefsManager.getInstance().savePrioritySound(false);
         runWakeWorker(app);
